Confirmed PayPal payments are never removed from the local PAYPAL table. Once a top-up succeeds, its row is only flagged IS_TOP_UP "1" and stays there forever, so the table grows with every payment and with every account that has logged in on the device. Nothing in the helper can report or clear these settled records. The app needs a way to find out how many confirmed records are waiting and to clear them, either for the current account only or for every account. Pending records must never be touched, because the retry of unconfirmed top-ups depends on them.

The helper's whole life cycle for a payment is insert, then getAllUnTopUpPay, then updateTopUpSuccess. insert writes a row with IS_TOP_UP "0" and the current ACCOUNT. getAllUnTopUpPay selects rows with IS_TOP_UP=? and ACCOUNT =? bound to "0" and the stored user name. updateTopUpSuccess runs sqLiteDatabase.update on the row whose _id matches, setting IS_TOP_UP to "1". That is where the trail ends. No method in the class issues a delete, so every confirmed payment stays in the table for as long as the app is installed.

The confirmed rows are not needed for anything. The only reader, getAllUnTopUpPay, filters them out with IS_TOP_UP "0". The retry task and the recharge screen probably only care about pending rows: they pass an _id to updateTopUpSuccess and then forget it. So the "1" rows are dead weight. They are harmless one by one, but nothing bounds them, and rows from accounts that have logged out are never cleared either.

What I want is a settled-record cleanup that belongs to this helper, because only this helper knows the column names and the meaning of "0" and "1". It needs two scopes. One is the current account, matching the ACCOUNT filter getAllUnTopUpPay already uses. The other is every account, so that rows left by earlier logins can be cleared too. I also want a matching count with the same two scopes, so the caller can decide whether a cleanup is worth running or show the number before clearing.

I considered changing updateTopUpSuccess to delete the row instead of flagging it. That is the change the code seems to invite, and it would stop the growth at the source. But it changes what existing callers get. A row they flip would vanish instead of staying at "1", and the whole comment trail around IS_TOP_UP describes a flag, not a removal. I leave updateTopUpSuccess exactly as it is and add a separate, explicit step. The flag then keeps its meaning, and the cleanup removes only what the flag already marks as done.

The new delete method takes a boolean allAccounts and returns the number of rows removed, which is what sqLiteDatabase.delete returns. The count method takes the same flag and returns a long from DatabaseUtils.queryNumEntries. That call needs a new import of android.database.DatabaseUtils, placed after Cursor. I use queryNumEntries rather than a raw "select count(*)" through a cursor, because it takes the same selection and selection arguments the delete uses, and I don't have to manage a cursor.

The selection for both lives in two small private static helpers. When allAccounts is true the clause is just "IS_TOP_UP=?" with {"1"}. Otherwise it is "IS_TOP_UP=? and ACCOUNT =? " with {"1", userName}, copied character for character from the query in getAllUnTopUpPay. The account scoping then behaves identically across reading, counting and deleting. Keeping the clause in one place also means the count and the delete can never disagree about which rows are "settled".

Locking follows the existing pattern. All access to the single sqLiteDatabase handle goes through the shared ReentrantLock, so both new methods take it as well. Unlike insert and updateTopUpSuccess, I take the lock before a try and release it in finally. The new methods read MyPreference inside the guarded section, and I don't want an exception there to leave the lock held for the retry task. The catch prints the stack trace, as getAllUnTopUpPay does. The method then returns the initial 0, so a failed cleanup looks like "nothing cleared" rather than crashing the caller.

One edge case deserves care: a null user name. In the current-account scope the second bind argument is MyPreference.getInstance().getUserName(). If that is null, Android's binding rejects it with an IllegalArgumentException. The existing getAllUnTopUpPay has the same exposure and swallows it in its catch, returning an empty list. The new methods behave the same way: they catch and return 0, and nothing is deleted. That is the safe outcome, since a failed scope check must not fall back to deleting for all accounts. The allAccounts path binds only the literal "1", so it has no such dependency.

Pending rows are safe in both scopes, because both clauses pin IS_TOP_UP to "1". A row inserted a moment ago and not yet confirmed has "0" and cannot match. That is the invariant a test should pin down above all others.

A worked example: the table holds _id 1 (ACCOUNT "user_a", IS_TOP_UP "1"), _id 2 ("user_a", "0") and _id 3 ("user_b", "1"), and the stored user name is "user_a". Today getAllUnTopUpPay returns only row 2, and rows 1 and 3 stay indefinitely with no way to remove them. With the new lines, getTopUpSuccessCount(false) gives 1 and getTopUpSuccessCount(true) gives 2. deleteTopUpSuccess(false) removes row 1 and returns 1, leaving rows 2 and 3. A following deleteTopUpSuccess(true) removes row 3 and returns 1. Row 2 survives throughout, and getAllUnTopUpPay still returns it.

Second example: the same table, but with a null stored user name. Today getAllUnTopUpPay returns an empty list after printing the exception. deleteTopUpSuccess(false) likewise prints the exception and returns 0, and all three rows remain. deleteTopUpSuccess(true) still works and removes rows 1 and 3.

Existing callers see no difference. insert, updateTopUpSuccess and getAllUnTopUpPay keep their signatures and bodies. The recharge screen's call updateTopUpSuccess(dbID + "") and the retry task's getAllUnTopUpPay and updateTopUpSuccess(top.get_id()) compile and behave as before. The stored format is unchanged. No column is added, and the "0" and "1" values keep their meaning, so existing databases on devices need no upgrade.

Several comments become incomplete and need updating. The file header says the lock is shared across "three methods" and ends the flow at updateTopUpSuccess, so it should mention that "1" rows stay until the cleanup removes them, and that they can be counted. The comment on the lock field lists exactly insert, updateTopUpSuccess and getAllUnTopUpPay, so it should name the two new methods. The insert comment about "0" turning into "1" should say that "1" rows are what the cleanup clears. The comment inside updateTopUpSuccess should say that the row stays in the table after being flagged.

Tests should cover the following. First, both scopes against a mixed table like the one above, checking the returned counts and which rows remain. Second, that no "0" row is ever deleted in either scope. Third, that the count before a delete equals the delete's return value for the same scope, and that the count afterwards is 0. Fourth, that a null user name in the current-account scope returns 0 for both methods and deletes nothing. Fifth, that an empty table gives 0 everywhere.

@@ -2,14 +2,17 @@
  * Keeps a local SQLite record of PayPal payments whose top-up has not yet been confirmed, each
  * tagged with the current user's id, currency and user name read from MyPreference. A single
  * instance, created on the first getInstance call, opens the PayPalDB database once and shares one
- * ReentrantLock across its three methods so that concurrent callers take turns. The intended flow
+ * ReentrantLock across its methods so that concurrent callers take turns. The intended flow
  * is: insert writes a row with IS_TOP_UP "0", getAllUnTopUpPay returns the current account's rows
- * still at "0", and updateTopUpSuccess flips one of them to "1" by its _id.
+ * still at "0", and updateTopUpSuccess flips one of them to "1" by its _id. Rows at "1" are kept
+ * until deleteTopUpSuccess removes them; getTopUpSuccessCount reports how many are waiting, either
+ * for the current account or for every account in the table.
  */
 package com.jalvotec.systemtrailcamera.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvotec.systemtrailcamera.MyApplication;
@@ -23,8 +26,9 @@
 public class PayPalDbHelper {
 
     /**
-     * Shared by insert, updateTopUpSuccess and getAllUnTopUpPay, so a write and the query on the
-     * one database handle never run at the same time.
+     * Shared by insert, updateTopUpSuccess, getAllUnTopUpPay, deleteTopUpSuccess and
+     * getTopUpSuccessCount, so writes, deletes and queries on the one database handle never run at
+     * the same time.
      */
     private ReentrantLock lock = new ReentrantLock();
     /**
@@ -73,7 +77,8 @@
         values.put("CURRENCY", MyPreference.getInstance().getCurrency());
         values.put("PID", pid);
         // "0" marks a pending payment; getAllUnTopUpPay selects on this value and
-        // updateTopUpSuccess changes it to "1".
+        // updateTopUpSuccess changes it to "1". Only rows at "1" are ever cleared by
+        // deleteTopUpSuccess, so a pending row stays until it is confirmed.
         values.put("IS_TOP_UP", "0");
         // The query filters on ACCOUNT, so rows written while one user name is stored are not
         // returned after switching to another.
@@ -95,9 +100,53 @@
         values.put("IS_TOP_UP", "1");
         // id is expected to be the _id string of a bean returned by getAllUnTopUpPay; if no row
         // matches, nothing changes and the caller is not told, because the affected-row count is
-        // ignored.
+        // ignored. The flagged row stays in the table until deleteTopUpSuccess clears it.
         sqLiteDatabase.update("PAYPAL", values,"_id=?",new String[]{id});
         lock.unlock();
+    }
+
+    /**
+     * 删除已经充值成功的记录，避免本地数据库无限增长
+     * @param allAccounts true 删除所有账号的已充值记录，false 只删除当前登录账号的记录
+     * @return 删除的记录条数，删除失败时返回0
+     */
+    public int deleteTopUpSuccess(boolean allAccounts) {
+        int deleted = 0;
+        lock.lock();
+        try {
+            // Only rows already flipped to "1" by updateTopUpSuccess match, so pending rows of
+            // every account stay for the retry.
+            deleted = sqLiteDatabase.delete("PAYPAL",
+                    topUpSuccessSelection(allAccounts),
+                    topUpSuccessArgs(allAccounts));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return deleted;
+    }
+
+    /**
+     * 查询已经充值成功、可以清理的记录条数
+     * @param allAccounts true 统计所有账号的已充值记录，false 只统计当前登录账号的记录
+     * @return 记录条数，查询失败时返回0
+     */
+    public long getTopUpSuccessCount(boolean allAccounts) {
+        long count = 0;
+        lock.lock();
+        try {
+            // Uses the same selection as deleteTopUpSuccess, so the count is what a delete with
+            // the same allAccounts value would remove.
+            count = DatabaseUtils.queryNumEntries(sqLiteDatabase, "PAYPAL",
+                    topUpSuccessSelection(allAccounts),
+                    topUpSuccessArgs(allAccounts));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return count;
     }
 
     /**
@@ -150,4 +199,23 @@
         return paypalBeanList;
     }
 
+    /**
+     * Where clause for rows already marked "1"; when allAccounts is false it is also limited to the
+     * user name now stored in MyPreference, the same ACCOUNT filter getAllUnTopUpPay uses.
+     */
+    private static String topUpSuccessSelection(boolean allAccounts) {
+        return allAccounts ? "IS_TOP_UP=?" : "IS_TOP_UP=? and ACCOUNT =? ";
+    }
+
+    /**
+     * Bind values matching topUpSuccessSelection. A null user name makes the bind fail, which the
+     * callers catch, so nothing is deleted or counted instead of widening to every account.
+     */
+    private static String[] topUpSuccessArgs(boolean allAccounts) {
+        if (allAccounts) {
+            return new String[]{"1"};
+        }
+        return new String[]{"1", MyPreference.getInstance().getUserName()};
+    }
+
 }
